The QR scanner has no way to stop scanning for a while and then carry on. Callers can only quit capture, which is final: it stops the preview and ends the decode thread. Continuing after that means building a whole new handler with a second decode thread. Scanning should be able to hold off while something else covers the scanner, such as a dialog, and then continue on the same handler. While it is held, the camera preview should keep running, no result should reach the callback and the auto focus loop should stop. Resuming must never start a second decode or focus loop.

The handler runs a loop driven by messages. Each time decoding continues, restartPreviewAndDecode or the decode_failed branch calls CameraManager.get().requestPreviewFrame with the decode thread's handler. That frame comes back as either decode_succeeded or decode_failed. A failure requests the next frame at once. A success sets state to SUCCESS and calls the callback, and no more frames are requested until restart_preview arrives. Auto focus works the same way: each auto_focus message requests another pass only while the state is PREVIEW.

The only way a caller can stop this loop is quitCapture. That sets DONE, stops the preview and sends quit to the decode thread, and the field comment says plainly that nothing ever leaves DONE. The view model builds a CaptureHandler and later calls quitCapture, so today a temporary stop means a full teardown, followed by a new handler and a new decode thread. There is no way to stop decoding for a moment, for example while a dialog sits over the scanner, and then carry on.

I want two public calls, pauseCapture and resumeCapture, and a new PAUSED value in State. I add PAUSED after DONE so the existing constants keep their order and their names. Pausing only changes the state. The preview keeps running, so the viewfinder stays live and resuming needs no restart of the camera. The paused state then controls what each incoming message does.

The hard part is requests that are already in flight. When pauseCapture is called, a preview frame is almost always with the decode thread, and an auto focus pass may be pending too. Their messages arrive later whether or not we are paused. Suppose resume simply called restartPreviewAndDecode(false) as it stands. It would request a fresh frame while the old one is still outstanding. When the old frame's decode_failed arrived, the state would already be PREVIEW, so it would request another frame. The handler would then have two frame loops running side by side and doubling the decode work. Auto focus has the same risk: two pending auto_focus messages in PREVIEW would each request a new pass.

So the handler has to know what it is still waiting for. I add two booleans, mFrameRequested and mFocusRequested, and two small private helpers, requestFrame and requestFocus. These become the only places that call requestPreviewFrame and requestAutoFocus. requestFrame sets its flag before asking the camera. requestFocus returns at once if a pass is already pending. The decode_succeeded and decode_failed branches clear mFrameRequested, and the auto_focus branch clears mFocusRequested, before anything else happens. restartPreviewAndDecode asks for a frame only when none is outstanding. If a frame is still out, the state still becomes PREVIEW, so the result of that frame carries the loop on.

I considered two other ways. One was to have pauseCapture call stopPreview the way quitCapture does. But the existing code only ever calls startPreview in the constructor, so resuming would add a second start path, and a frozen viewfinder is not what a short pause should look like. The other was to remove pending messages with removeMessages. That only catches messages already queued on this handler. A frame still being decoded, or a focus pass the camera has not finished, would send its message afterwards. Counting what is outstanding is the only approach that covers both cases.

While paused, each branch of handleMessage behaves as follows. auto_focus clears its flag and, since the state is not PREVIEW, does not request another pass. decode_failed clears its flag and stops there, so no next frame is requested. decode_succeeded clears its flag, logs and drops the result. The user paused the scan, so a callback arriving then would be a surprise. restart_preview is ignored by itself, because restartPreviewAndDecode acts only in SUCCESS. I note this in a short comment in that branch so nobody later adds a special case for it. The early return for DONE stays as it is, so quitCapture still wins over a pause.

resumeCapture does nothing unless the state is PAUSED. Otherwise it sets SUCCESS and calls restartPreviewAndDecode(false), which reuses the existing path including drawViewfinder. pauseCapture does nothing when the state is DONE or already PAUSED, so calling it twice is harmless and a quit handler cannot be revived. One consequence follows: pausing in SUCCESS (after a result, before restart_preview) and then resuming starts decoding again. I think that is right, because resume means scan again, and I say so in its comment.

Take a first example. The state is PREVIEW with a frame out. pauseCapture sets PAUSED. Then decode_failed arrives: mFrameRequested becomes false and nothing is requested. Then resumeCapture runs: the state goes to SUCCESS and then PREVIEW, requestFrame is called, and exactly one frame is out again. In a second example, resumeCapture runs before that decode_failed arrives. The state becomes PREVIEW but mFrameRequested is still true, so no frame is requested. When decode_failed arrives it clears the flag and, in PREVIEW, requests the next one. Again there is exactly one loop. Today neither sequence is possible at all, because the only stop is DONE and nothing leaves DONE.

The second example has an edge case. If the outstanding frame decodes successfully, its result reaches the callback after resume even though the camera captured that frame just before the pause. That frame is at most one frame old and the scan is running again, so I accept it rather than add a frame generation counter.

The focus flag also tightens the existing code path. restartPreviewAndDecode already calls requestAutoFocus after a success. If restart_preview arrived before the pending focus message, both would come back in PREVIEW and each would request another pass. With requestFocus guarding on the flag, only one pass is ever pending. In limit mode the constructor still requests one focus pass. Its message arrives in SUCCESS, clears the flag and does not repeat, exactly as the restartPreviewAndDecode comment says.

Two assumptions need checking. The flags rely on CameraManager delivering a message for every accepted request. That is probably true while the preview is running, and pausing never stops the preview. I also assume pauseCapture and resumeCapture are called on the thread that owns this handler, which is probably the main thread where the view model builds it, because the flags are not synchronized. I update the class comment, the state field comment and the restartPreviewAndDecode comment to describe the pause and resume behaviour and the rule that requests are never doubled.

A test should check four things. A decode_succeeded received while paused never reaches onDecodeSuccess. A decode_failed received while paused requests no frame. A resume while a frame is still out leads to exactly one requestPreviewFrame call once the old result arrives. Finally, pauseCapture and resumeCapture after quitCapture leave the state at DONE.

@@ -3,8 +3,10 @@
  * camera for preview frames addressed to that thread, and reacts to the success or failure
  * messages sent back. A failed decode at once requests the next frame, while a success stops
  * requesting frames and hands the result to the callback until a restart message arrives. The
- * state field gates this loop, and quitCapture ends it by stopping the preview and telling the
- * decode thread to quit.
+ * state field gates this loop. pauseCapture suspends decoding and focusing while the preview keeps
+ * running, and resumeCapture starts both again without putting a second frame or focus request in
+ * flight. quitCapture ends the loop for good by stopping the preview and telling the decode thread
+ * to quit.
  */
 package com.talletia.smarthome.addDevice.qrcodeScan.decoding;
 
@@ -26,10 +28,15 @@
     private final Context mContext;
     private final DecodeThread decodeThread;
     /**
-     * Goes from SUCCESS to PREVIEW when a frame is requested, back to SUCCESS on a decoded result,
-     * and to DONE in quitCapture; nothing here ever leaves DONE.
+     * Goes from SUCCESS to PREVIEW when decoding starts, back to SUCCESS on a decoded result, to
+     * PAUSED in pauseCapture and from PAUSED back to SUCCESS in resumeCapture, and to DONE in
+     * quitCapture; nothing here ever leaves DONE.
      */
     private State state;
+    /** True while a preview frame sent to the decode thread has not come back as a result. */
+    private boolean mFrameRequested;
+    /** True while an auto focus pass has been requested and its message has not arrived yet. */
+    private boolean mFocusRequested;
     private ViewfinderView mViewfinderView;
     private CaptureCallback mCaptureCallback;
 
@@ -40,7 +47,8 @@
     public enum State {
         PREVIEW,
         SUCCESS,
-        DONE
+        DONE,
+        PAUSED
     }
 
     public CaptureHandler(Context context, boolean isLimit, ViewfinderView viewfinderView,
@@ -69,26 +77,39 @@
         switch (message.what) {
             case R.id.auto_focus:
                 ZLog.d(TAG, "Got auto focus message");
+                mFocusRequested = false;
                 // When one auto focus pass finishes, start another while previewing.
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    requestFocus();
                 }
                 break;
             case R.id.restart_preview:
                 ZLog.d(TAG, "Got restart preview message");
+                // Ignored while paused, since restartPreviewAndDecode acts only in SUCCESS.
                 restartPreviewAndDecode(false);
                 break;
             case R.id.decode_succeeded:
                 ZLog.d(TAG, "Got decode succeeded message");
+                mFrameRequested = false;
+                if (state == State.PAUSED) {
+                    // The frame was taken before pauseCapture; its result is dropped.
+                    ZLog.d(TAG, "Dropped decode result while paused");
+                    break;
+                }
                 // No new frame is requested here, so decoding pauses until restart_preview
                 // arrives.
                 state = State.SUCCESS;
                 mCaptureCallback.onDecodeSuccess((Result) message.obj);
                 break;
             case R.id.decode_failed:
+                mFrameRequested = false;
+                // While paused no next frame is requested; resumeCapture asks for one.
+                if (state == State.PAUSED) {
+                    break;
+                }
                 // When one decode fails, request the next frame and decode again.
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestFrame();
                 break;
             default:
                 break;
@@ -103,20 +124,63 @@
         quit.sendToTarget();
     }
 
+    /**
+     * Suspends decoding and the auto focus loop while the camera preview keeps running, for
+     * example while a dialog covers the scanner. A frame already handed to the decode thread still
+     * finishes, but its result is dropped. Has no effect after quitCapture or while paused.
+     */
+    public void pauseCapture() {
+        if (state == State.DONE || state == State.PAUSED) {
+            return;
+        }
+        ZLog.d(TAG, "Pause capture");
+        state = State.PAUSED;
+    }
+
+    /**
+     * Starts decoding and focusing again after pauseCapture, also when the pause began after a
+     * decoded result. Has no effect unless paused.
+     */
+    public void resumeCapture() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        ZLog.d(TAG, "Resume capture");
+        state = State.SUCCESS;
+        restartPreviewAndDecode(false);
+    }
+
 
     /**
      * With isLimit true, only focusing and viewfinder drawing start: the state stays SUCCESS, so
      * no frame is decoded and a finished auto focus pass is not repeated until restart_preview
-     * calls this with false.
+     * calls this with false. A frame or auto focus pass that is still in flight is not requested a
+     * second time, so a restart never runs two decode or focus loops side by side.
      */
     public void restartPreviewAndDecode(boolean isLimit) {
         if (state == State.SUCCESS) {
             if (!isLimit) {
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // A frame still out from before a pause feeds the loop once its result arrives.
+                if (!mFrameRequested) {
+                    requestFrame();
+                }
             }
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFocus();
             mViewfinderView.drawViewfinder();
         }
     }
+
+    private void requestFrame() {
+        mFrameRequested = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFocus() {
+        if (mFocusRequested) {
+            return;
+        }
+        mFocusRequested = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
